The message store can page through the whole list, but it offers no way to page through only the messages in one read state, or to learn how many there are. A screen showing unread messages has to fetch mixed pages and discard rows, which gives short pages of uneven length, and an unread badge has to load messages just to count them.

Let callers ask for a page of messages with a given isread value, using the same page numbering as today, and ask for the number of such messages. Existing paging must keep returning what it does now.

Today getPage builds a LIMIT string from the page number and size and hands it to queryMessages with null for the selection and its arguments. Nothing narrows the rows, so a page is always a slice of the whole table. Read state is stored per row, and the markRead methods take an isRead value to write, yet the paging side has no counterpart that takes one to read by.

The consequence is more than inconvenience. The LIMIT applies to the rows the query selects, so dropping rows afterwards in the caller cannot give even pages. Suppose the table holds ids 1 to 7, and only 2, 5 and 6 have isread 0. With a page size of 2, getPage(1, 2) produces the limit "0,2" and returns 7 and 6. A caller that wants isread 0 keeps only 6, and has to guess whether to fetch another page to fill the screen.

With the condition in the WHERE clause, the same request for isread 0 still uses "0,2", but it now counts only matching rows: page 1 returns 6 and 5, and page 2, with the limit "2,2", returns 2. Asking for the count gives 3. The database does the narrowing before the offset is applied, which is the only order in which page numbers mean anything for a filtered list.

A caller could already go to queryMessages with its own selection, since that method accepts one. I don't want that to be the answer, because every screen would then spell out a column name and rebuild the "offset,count" text itself. A named method next to getPage keeps both details in this class. I call it getPageByReadState and put isRead first, matching the parameter order of markReadByContentId. I avoid a three-argument getPage overload because three bare ints under the same name are easy to mix up.

The method takes the isread value rather than being fixed to "unread". These lines treat isread as a plain int and say nothing about which number means what. 0 is probably unread, but I would rather not write that guess into a query. Taking the value also serves a list of messages already read at no extra cost.

Both page methods need the same limit arithmetic, so I move it into a small private helper, along with the comment that explains it. The expression itself does not change: page 3 with size 20 still gives "40,20", and page 0 with size 20 still gives "-20,20", as odd as it is today. I don't add a range check for that, since it would alter what getPage does for existing callers, and the two methods should treat page numbers alike. The log call in getPage stays where it is with the same text.

For the count, calling queryMessages and taking the list size would work, but it builds a MessageItem for every matching row only to throw them all away, and a badge is likely to be refreshed often. A count(*) query returns a single row with a single number. It shares the selection string with the page method through a constant, so the badge and the list cannot drift apart on what they consider a match. When nothing matches, count(*) still yields a row containing 0, so the method returns 0.

The value is bound as an argument and compared directly with the column. Selection arguments are bound as text, and SQLite converts text to a number when the other side is a column with integer affinity, but not when it is an arbitrary expression. Wrapping isread in something like ifnull would therefore risk matching nothing at all. The price of the plain comparison is that a row whose isread is NULL matches no value. Such rows probably do not arise if every insert sets the column, but that is worth checking against the table definition.

One hazard comes with offset paging over a condition that users change. In the example, if 6 and 5 are shown and then marked read, only 2 still matches, so page 2 skips past it and comes back empty. Solving that would need paging by last seen id, a different contract from the page numbers used here. I document it on the method instead: after changing read states, start again from page 1.

The class comment also needs attention, because it says queryMessages does all the reading, which already overlooks the queries in existsByContentId and existsById and would overlook a separate count query too. A test should use mixed read states and pin down the pages 6, 5 and then 2, the count of 3, a count of 0 and an empty page for an unused value, and getPage still returning 7 and 6 for its first page of 2.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the messageList table, turning each row into a MessageItem and each
  * MessageItem back into a row. Each instance opens a writable database in its constructor and
- * keeps it until close(). queryMessages does all the reading, and getPage turns a page number into
- * its LIMIT. saveMessage inserts only when no row already has the same content id. The two
+ * keeps it until close(). queryMessages reads the messages, and getPage and getPageByReadState turn
+ * a page number into its LIMIT. countByReadState counts the messages in one read state without
+ * loading them. saveMessage inserts only when no row already has the same content id. The two
  * markRead methods first confirm that a matching row exists, then set isread with a bound SQL
  * update.
  */
@@ -26,6 +27,11 @@
      * synchronizes on it, which stops two saves from interleaving their check and insert.
      */
     public static final byte[] LOCK = new byte[0];
+    /**
+     * Selects the rows in one read state. The page and the count share it, so both always agree on
+     * which messages match.
+     */
+    private static final String READ_STATE_SELECTION = "isread=?";
     private SQLiteDatabase database;
     private DBHelper.DatabaseHelper dbHelper;
 
@@ -58,12 +64,28 @@
     }
 
     public List<MessageItem> getPage(int pageIndex, int pageSize) {
-        // Page numbers start at 1 and become an "offset,count" LIMIT: page 3 with size 20 gives
-        // "40,20", which skips 40 rows and returns the next 20.
-        String limit = ((pageIndex - 1) * pageSize) + "," + String.valueOf(pageSize);
+        String limit = pageLimit(pageIndex, pageSize);
         List<MessageItem> list = queryMessages(limit, null, null, null);
         AppUtils.log("limit" + limit);
         return list;
+    }
+
+    /**
+     * Returns one page of the messages whose isread value equals isRead, newest id first. Pages are
+     * numbered as in getPage, but only matching messages are counted towards them.
+     *
+     * Marking messages moves them in or out of the matching set and shifts the later pages, so a
+     * caller that changes read states while paging should start again from page 1.
+     */
+    public List<MessageItem> getPageByReadState(int isRead, int pageIndex, int pageSize) {
+        String[] args = new String[]{String.valueOf(isRead)};
+        return queryMessages(pageLimit(pageIndex, pageSize), READ_STATE_SELECTION, args, null);
+    }
+
+    private static String pageLimit(int pageIndex, int pageSize) {
+        // Page numbers start at 1 and become an "offset,count" LIMIT: page 3 with size 20 gives
+        // "40,20", which skips 40 rows and returns the next 20.
+        return ((pageIndex - 1) * pageSize) + "," + String.valueOf(pageSize);
     }
 
     public void close() {
@@ -127,6 +149,21 @@
         return result;
     }
 
+    /**
+     * Returns how many messages have an isread value equal to isRead, or 0 when none do.
+     */
+    public int countByReadState(int isRead) {
+        int count = 0;
+        String[] args = new String[]{String.valueOf(isRead)};
+        // count(*) gives a single row holding the number, so no MessageItem is built.
+        Cursor cursor = this.database.query("messageList", new String[]{"count(*)"}, READ_STATE_SELECTION, args, null, null, null);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public boolean markReadByContentId(int isRead, int contentId) {
         boolean success = false;
         // Returns false when no row has this content id or the update throws SQLException; every
